The PDF screen has no way to go straight to a particular page. The viewer reopens at the saved page, but anyone who wants another page, for example the question number listed in the chapter index, has to scroll or drag the scroll handle through the whole document. On long chapters this is slow, especially on small phones. Please add a "Go to page" choice to the PDF screen's options menu. It should ask for a page number counted from 1 and jump to that page. Numbers outside the document, or input that is not a number, should be refused with a short message instead of doing nothing silently.

Right now the options menu in this activity has three actions: report a page, flip orientation, and enter full screen. `onCreateOptionsMenu` inflates `R.menu.activity_pdf_menu`, and `onOptionsItemSelected` switches on the item id. The only ways to move around the document are the viewer's own swipe and scroll gestures, the `DefaultScrollHandle` attached in `onCreate`, and the saved `defaultPage` used when the screen opens. Nothing lets the user type a page number, so a specific page far from the resume point means a long scroll.

I want the new action to live in this file and not depend on a new resource. So I add the item in code with `menu.add` inside `onCreateOptionsMenu`, using an id built from `Menu.FIRST`. That value is a compile-time constant, so it works as a `case` label in the existing switch. It is a small integer, so it cannot clash with the generated `R.id` values. I place the `menu.add` call after the try/catch around inflation. That way the item still appears if inflation fails, and I update the comment there, which currently says the menu shows only what super added in that case. The method still returns true.

In `onOptionsItemSelected` the new case goes right after the report case's `break`, before `case R.id.landscape`. This keeps the intended fall-through from landscape into full screen exactly as it is. The new case calls a helper and breaks, and the method still ends with `super.onOptionsItemSelected(item)`.

The helper builds a plain dialog: an `EditText` with a numeric input type, and an appcompat `AlertDialog` with "Go" and "Cancel". I use an anonymous `DialogInterface.OnClickListener` because the positive button needs the text field and the page count. Both are captured as final locals, and a separate handler class would need them passed in for no gain. The page count comes from `pdfView.getPageCount()`, and the jump goes through `pdfView.jumpTo(page - 1)`, since the viewer counts pages from zero and people count from one.

Several edge cases shape the code. Before loading finishes, or if the file failed to open (which `FileErrorHandler` handles), the page count is 0. In that case there is nothing to jump to, so the helper shows "PDF is not loaded yet" and opens no dialog. An empty field or anything `Integer.parseInt` rejects becomes 0. Together with any number below 1 or above the count, that gives the toast "Enter a page between 1 and N", and the viewer does not move. The numeric input type already stops a minus sign, but the range check does not rely on that. The hint shows the valid range, for example "1 - 12".

Take a 12-page chapter. Today, to read page 5 after reopening at page 9, the user has to scroll back by hand. With the new action, entering "5" calls `jumpTo(4)` and the view lands on the fifth page. Entering "15" or leaving the field blank shows "Enter a page between 1 and 12" and leaves the view where it was.

I leave `lastPage` alone. It holds the stored index read in `onCreate`, and the report still sends `lastPage+1` exactly as before. Saving the position after a jump is probably already covered: `PageChangeHandler` builds the same `pdfName + currentPage` preference name and most likely stores the new page when `jumpTo` fires a page change. The existing check that jumping to page 2 is reflected in a reopened screen's `lastPage` suggests this. So a jump through the dialog should be remembered the same way a scroll is, with no extra code here. The "Last time you were here" toast, the analytics event and the banner logic are untouched.

The new imports are `DialogInterface`, `InputType`, `EditText` and the appcompat `AlertDialog`, all from the platform or libraries the activity already uses. A test should check three things. First, the menu contains the go-to-page item even after inflation. Second, choosing it on a loaded document and confirming "5" leaves `pdfView` on page index 4. Third, an out-of-range or empty entry leaves the current page unchanged. A test on an unloaded view should confirm that no dialog appears.

@@ -9,19 +9,23 @@
 package com.lorvavik.ncertsolutionsforclass8;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -50,6 +54,10 @@
     // creating a variable for our pdf view.
     public PDFView pdfView;
     public static final String TAG = OpenPdf.class.getSimpleName();
+    /**
+     * Id of the options menu item that asks for a page number and jumps to it.
+     */
+    public static final int MENU_GO_TO_PAGE = Menu.FIRST + 10;
     /**
      * Holds the stored page index, or -1 when none is saved; it feeds the viewer's default page
      * and the page number sent with a report.
@@ -185,6 +193,9 @@
             // stored index of 4 is reported as 5 and the -1 default as 0.
             new ReportDialog(lastPage+1,pageTitle,pdfName,currentPage).show(getSupportFragmentManager(), "report dialog");
             break;
+        case MENU_GO_TO_PAGE:
+            showGoToPageDialog();
+            break;
         case R.id.landscape:
             // The requested orientation is the opposite of the current one.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -224,7 +235,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Inflation errors are printed and the method still returns true, so the menu shows
-        // whatever super added.
+        // whatever super added plus the go-to-page item, which is added either way.
         try {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.activity_pdf_menu, menu);
@@ -232,10 +243,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
 
         return true;
     }
 
+
+    /**
+     * Asks for a page number counted from 1 and jumps the viewer to it; numbers outside the
+     * loaded document, or input that is not a number, are refused with a toast.
+     */
+    public void showGoToPageDialog() {
+        final int pageCount = pdfView.getPageCount();
+        if (pageCount <= 0) {
+            Toast.makeText(getApplicationContext(), "PDF is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            page = 0;
+                        }
+                        if (page < 1 || page > pageCount) {
+                            Toast.makeText(getApplicationContext(), "Enter a page between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // the viewer counts pages from zero
+                        pdfView.jumpTo(page - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public void onInitiallyRendered(int page) {
